TokenResult values are compared often, for example when deciding whether a freshly fetched token differs from the one already held. Today equality always compares the token string first and reads every field through the getters, even when the other object is also a TokenResult. Auth tokens are long strings, and tokens from the same issuer often share a long common prefix, so telling two tokens apart costs more than it should. Comparison should settle on the cheap fields first, with exactly the same equal/not-equal results as today.

The equality method of TokenResult first handles identity. Then, for any AuthTokenBase, it checks three things in order: the token string, the expiration timestamp, and the response code. Each is read through the other object's getters, and each comparison is null-safe. The result is right. The cost is spent in a poor order.

Of the three fields, the token string is the only one whose comparison is not constant time. String.equals checks the reference and the length, then walks the characters until it finds a mismatch. Bearer tokens are usually hundreds of characters long. Tokens from the same server often begin with the same encoded header, so two different tokens of the same length can share a long prefix before they differ. The expirationTimestamp comparison is a single long compare. The responseCode comparison is probably an enum or similarly cheap equals. Yet the string goes first and always has to be scanned before the cheap checks can reject anything.

The second weakness is the getter traffic. TokenResult is final, and the likeliest thing it is compared with is another TokenResult. In that case going through getToken, getTokenExpirationTimestamp and getResponseCode adds virtual dispatch for values that sit in public final fields of the same class. The JIT can often inline these calls, but a direct field read is simpler and leaves nothing to chance in a method used on a hot comparison path.

So I want two branches. When the argument is a TokenResult, I cast it and compare the fields directly. I check expirationTimestamp first, then responseCode, then token. When the argument is some other AuthTokenBase, I keep going through the getters, since that is all the other type offers. I apply the same cheapest-first order there, so foreign implementations also benefit.

I considered folding both branches into one private helper that takes the three values. For the general branch that would mean calling all three getters up front as arguments. That gives up the short-circuiting the current code has, so a mismatch on the timestamp would still pay for getToken and getResponseCode. Writing the two short-circuit chains inline keeps that property and stays close to how the method already reads.

I also considered caching a hash and using it to reject unequal values early. That would add a field and change how hashCode works for a problem that is really about ordering. String already caches its own hash. Reordering is enough and changes nothing about stored state.

The result of equals must not change for any input. All three conditions are joined with &&, so their order does not affect the boolean outcome. Each null-safe form stays as it is: token == null ? other == null : token.equals(other). The same holds for responseCode. A null token or null responseCode on either side behaves exactly as before. The identity check stays first, and anything that is not an AuthTokenBase still falls through to the final return false.

Because TokenResult is final, instanceof TokenResult matches exactly this class. The fast branch cannot catch a subclass with different semantics. Every other AuthTokenBase reaches the instanceof AuthTokenBase branch.

One observable difference is the order, and sometimes the number, of getter calls made on a foreign AuthTokenBase. Before, getToken always ran first. Now getTokenExpirationTimestamp runs first, and getToken runs only if the timestamp and response code already match. That only matters if some implementation's getters have side effects. Getters on a value type should not, and I am fine relying on that. hashCode is untouched, and the equals/hashCode contract still holds because the set of equal pairs is the same.

Take two TokenResult values with the same 600-character token string prefix. Say the tokens differ only near the end, with timestamps 1000 and 2000 and the same response code. Today equals scans the common prefix inside String.equals before finding the mismatch, then never needs the timestamp. With the new ordering, the first comparison, 1000 == 2000, is false and equals returns false without touching either string. Both versions answer false.

Now take two TokenResults built separately with equal token contents, the same timestamp and the same response code. Both versions must walk the full string to confirm equality and both return true. Nothing is lost there. For two TokenResults where one has a null token and the other does not, with matching timestamp and code, both versions return false. The new one just reaches the token check last.

A test should pin down that the outcome is unchanged across the combinations. That means equal TokenResults, and pairs differing only in token, only in timestamp, or only in response code. It should cover null token and null responseCode on either side. It should also compare a TokenResult against a different AuthTokenBase implementation with the same values, which must still be equal, and against a plain Object, which must not. A separate check that equal values have equal hashCode guards the contract. Finally, a case with a long shared-prefix token and differing timestamps documents the intent of the fast path.

@@ -36,14 +36,21 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof TokenResult) {
+            // Fast path for comparing two TokenResult values: read the fields directly instead of
+            // going through the getters, and check the timestamp and response code before the
+            // token string, which is the only comparison that has to scan characters.
+            TokenResult that = (TokenResult) o;
+            return expirationTimestamp == that.expirationTimestamp
+                    && (responseCode == null ? that.responseCode == null : responseCode.equals(that.responseCode))
+                    && (token == null ? that.token == null : token.equals(that.token));
+        }
         if (o instanceof AuthTokenBase) {
             AuthTokenBase other = (AuthTokenBase) o;
-            if ((token == null ? other.getToken() == null : token.equals(other.getToken()))
-                    && expirationTimestamp == other.getTokenExpirationTimestamp()
-                    && (responseCode == null ? other.getResponseCode() == null : responseCode.equals(other.getResponseCode()))) {
-                return true;
-            }
-            return false;
+            // Same cheapest-first order for other implementations; the result does not depend on it.
+            return expirationTimestamp == other.getTokenExpirationTimestamp()
+                    && (responseCode == null ? other.getResponseCode() == null : responseCode.equals(other.getResponseCode()))
+                    && (token == null ? other.getToken() == null : token.equals(other.getToken()));
         }
         return false;
     }
